Falling gifts follow a route made of straight segments, so they change direction with a hard corner at every half-step and look mechanical. Near the left or right side a swing is often cut to a few pixels or to nothing, and the gift then drops almost straight along the edge. Gifts should sway down in one continuous curve and turn back into the layout when the side is too close for a proper swing. They must still stay inside the same area. A layout so low that the half-step rounds to zero must no longer hang while the route is built.

createFallPath builds two routes in one loop. The first, path, gets a lineTo for each half-step, so it is a polyline with a corner at every point. The second, path2, gets one rQuadTo per pass, with the middle point as the control point. The animation measures path.path, which I take to be the first constructor argument of GiftPath, so the gift moves along the polyline.

That explains the mechanical look. At each corner the direction of travel changes at once, from down-right to down-left for example, and there are two such corners in every pass of the loop. No easing on the animator can hide this, because the corner is in the geometry and not in the timing.

The obvious shortcut is to measure path2 instead, but it is only partly smooth. Each quadratic is bent by its own control point, so the direction at the end of one pass has nothing to do with the direction at the start of the next. The gift would still kink once per pass. It would also no longer pass through the middle points, so its real swings would be smaller than minSwing and maxSwing suggest.

I therefore separate two jobs that are mixed today: choosing the points, and drawing a line through them. createFallPoints returns the list of points, and createFallPath joins neighbouring points with cubicTo. The loop condition and the two half-steps per pass stay, so the vertical layout of the points is the same as now wherever the half-step is at least one pixel.

For the whole curve to be smooth, the two segments that meet at a point must have the same direction there. driftAt supplies that shared direction as a sideways distance per half-step. Every half-step has the same height, so a third of the drift sideways and a third of the height down gives the control point on either side. Both control points then lie on one straight line through the point, and the corner disappears.

The drift must not push the gift out of the area. Where the swings before and after a point go in opposite directions, driftAt returns 0, so the gift is moving straight down at the moment it turns. Where both go the same way, it returns their harmonic mean, which is never more than twice the smaller swing. A third of that is at most two thirds of either swing, so both control points stay between the x values of the two ends. A cubic stays within the hull of its control points, and so it stays between its end points as well.

A plain average of the two swings would be simpler, but it fails when the swings differ a lot. With swings of 10 and 240 the average is 125, and a third of it is about 42, which already lies beyond the 10 pixel segment. The curve could then bulge past its own start point, and next to the edge that means past the area. The harmonic mean gives 19.2 for the same pair, and a third of that is 6.4.

Here is a concrete case with a half-step of 87 and x values of 500, 700 and 850. Today path goes through these points in straight lines and changes slope abruptly at 700. Under the new code the drift at 700 is 2 * 200 * 150 / 350, about 171. The control points next to it are at about x 643, 29 pixels above the point, and x 757, 29 pixels below it. If the third x is 550 instead, the drift is 0 and both control points have x 700, so the gift rounds off the turn.

The second weakness is in how a swing is chosen. The present code tosses a coin for the direction and then cuts the offset at area.right or area.left. Take an area from 135 to 945, minSwing 120, maxSwing 240 and a gift at x 900. A swing of 200 to the right becomes 45, and another one to the right after it becomes 0. The gift slides down the edge until the coin happens to send it back.

randomSwing looks at the room on both sides first. If either side has less room than minSwing, the gift goes towards the side with more room; otherwise the direction is random as before. At x 900 there are 45 pixels on the right and 765 on the left, so an offset of 200 moves it to 700. The cut at the edge remains, but when it applies on a side with at least minSwing of room, the resulting swing is still at least minSwing.

Narrow layouts need care, because both sides can have less room than minSwing. The gift then goes to the roomier side and the offset is cut to what is there, which is the best that space allows. If area.left equals area.right, both rooms are 0, every swing is 0 and the gift falls straight down. The drift is 0 there too, because driftAt returns before its division when the product of the swings is not positive.

While reworking the loop I also have to deal with height, which comes from integer division. With an area 15 pixels high and a stepCount of 10, 15 / 10 / 2 is 0, so y never advances and the while condition holds for ever. Now that the loop fills a list, that would also eat memory. Raising height to at least 1 gives seven passes of 2 pixels in that case. An area lower than 2 pixels yields only the starting point, and the comment after pathMeasure.length already expects a zero length for that.

GiftPath still receives two paths, since its constructor takes two and other code probably relies on it. path becomes the smooth curve, and path2 now holds the straight lines through the same points instead of the quadratics. The animator setup stays as it is, and I only note beside setPath which of the two routes is measured. The summary at the top also calls the paths zigzag, so that wording has to change.

Random.Default is used directly, so a test should check properties over many generated routes rather than exact coordinates. All sampled positions must lie between area.left and area.right, and the y values must never decrease. Each swing must be at least minSwing whenever one side has that much room. The direction just before and just after each inner point must agree within a small tolerance. A separate case with an area 15 pixels high and ten steps should show that the route is finished at all.

@@ -1,5 +1,5 @@
 /*
- * Animates inflated gift views down randomized zigzag paths inside this FrameLayout, and can then
+ * Animates inflated gift views down randomized swaying curves inside this FrameLayout, and can then
  * fly each one to an end point while it shrinks and fades. startFalling inflates and sizes the
  * child and lets the caller adjust it. animateAlongPath then builds a path with createFallPath and
  * moves the view along it from a PathMeasure. When that animator ends, the view is either removed
@@ -134,81 +134,99 @@
         )
     }
 
+    /**
+     * Picks the sideways offset of one half-step that starts at x. The direction is random while
+     * both sides have room for minSwing. Otherwise the gift turns towards the side with more room,
+     * so it does not slide down along the edge. The offset is cut so the point never leaves area.
+     */
+    private fun randomSwing(x: Int, area: Rect): Int {
+        val roomLeft = x - area.left
+        val roomRight = area.right - x
+        val toRight = if (roomLeft < minSwing || roomRight < minSwing) {
+            roomRight >= roomLeft
+        } else {
+            Random.Default.nextBoolean()
+        }
+        val offset = (minSwing..maxSwing).random(Random.Default)
+        // 避免超出界限
+        return if (toRight) minOf(offset, roomRight) else -minOf(offset, roomLeft)
+    }
+
     // 生成礼物轨迹
     private fun createFallPath(): GiftPath? {
         val area = getAvailableArea()
         // 如果绘制的空间对礼物来说不够就返回 null
         if (area.left > area.right || area.top > area.bottom) return null
 
-        // 绘制轨迹
+        val points = createFallPoints(area)
+        val start = points.first()
+
+        // 绘制轨迹 (the smooth curve the gift moves along)
         val path = Path()
-        // 绘制轨迹2
+        // 绘制轨迹2 (straight lines through the same points)
         val path2 = Path()
 
+        // 设定起始位置
+        path.moveTo(start.x, start.y)
+        path2.moveTo(start.x, start.y)
+
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            // The control points sit a third of the way down from each end. Both segments that meet
+            // at a point use the same drift there, so the curve has no corner.
+            val third = (to.y - from.y) / 3F
+            path.cubicTo(
+                from.x + driftAt(points, i - 1) / 3F, from.y + third,
+                to.x - driftAt(points, i) / 3F, to.y - third,
+                to.x, to.y
+            )
+            path2.lineTo(to.x, to.y)
+        }
+
+        return GiftPath(path, path2)
+    }
+
+    /**
+     * Chooses the points the gift passes on its way down, from the top of area towards its bottom.
+     * The list always holds at least the starting point.
+     */
+    private fun createFallPoints(area: Rect): List<PointF> {
         // This is half of one step's vertical drop, and each loop pass descends 2 * height. With
         // the example area (height 1755) and 10 steps it gives 87 px, so each pass moves 174 px
-        // down.
-        val height = area.height() / stepCount / 2
+        // down. It is at least 1 px, because the loop below would never end with 0.
+        val height = (area.height() / stepCount / 2).coerceAtLeast(1)
         var x = (area.left..area.right).random(Random.Default)
         var y = area.top
-
-        // 设定起始位置
-        path2.moveTo(x.toFloat(), y.toFloat())
-        path.moveTo(x.toFloat(), y.toFloat())
+        val points = mutableListOf(PointF(x.toFloat(), y.toFloat()))
 
         // A step is added only while a full step still fits above area.bottom. With the example
         // numbers y runs -270, -96, 78 and so on, for ten passes, ending at 1470 short of 1485.
         while (y + height * 2 <= area.bottom) {
-            val specificX: Int
-            // Each half-step swings left or right by minSwing..maxSwing px. The offset is cut so
-            // the point lands exactly on the area edge rather than past it, and it becomes 0 if x
-            // already sits on that edge.
-            if (Random.Default.nextBoolean()) {
-                var offset = (minSwing..maxSwing).random(Random.Default)
-                // 避免超出界限
-                if (x + offset > area.right) {
-                    offset = area.right - x
-                }
-                specificX = offset
-            } else {
-                var offset = -(minSwing..maxSwing).random(Random.Default)
-                // 避免超出界限
-                if (x + offset < area.left) {
-                    offset = area.left - x
-                }
-                specificX = offset
-            }
-            val x1 = x + specificX
-            val y1 = y + height
-            path.lineTo(x1.toFloat(), y1.toFloat())
-
-            val specificY: Int
-            if (Random.Default.nextBoolean()) {
-                var offset = (minSwing..maxSwing).random(Random.Default)
-                // 避免超出界限
-                if (x1 + offset > area.right) {
-                    offset = area.right - x1
-                }
-                specificY = offset
-            } else {
-                var offset = -(minSwing..maxSwing).random(Random.Default)
-                // 避免超出界限
-                if (x1 + offset < area.left) {
-                    offset = area.left - x1
-                }
-                specificY = offset
-            }
-            // This is the second half-step. path gets both corners as straight lines, while path2
-            // gets one quadratic curve per pass, using the first corner as control point and the
-            // second as end point, so both paths share the same vertices.
-            x = x1 + specificY
-            y = y1 + height
-            path.lineTo(x.toFloat(), y.toFloat())
-            // 两段偏移合成一段贝塞尔曲线
-            path2.rQuadTo(specificX.toFloat(), height.toFloat(), (specificX + specificY).toFloat(), (2F * height))
-        }
-
-        return GiftPath(path, path2)
+            // One pass adds two points, one per half-step, each with its own swing.
+            repeat(2) {
+                x += randomSwing(x, area)
+                y += height
+                points.add(PointF(x.toFloat(), y.toFloat()))
+            }
+        }
+
+        return points
+    }
+
+    /**
+     * Returns the sideways drift, in px per half-step, with which the curve passes points[index].
+     * It is 0 at both ends and wherever the gift turns back, so the curve runs straight down there.
+     * Between two swings in the same direction it is their harmonic mean. That is at most twice the
+     * smaller swing, which keeps the control points, and so the curve, between the neighbouring
+     * points. Example: swings of 200 and 150 give about 171.
+     */
+    private fun driftAt(points: List<PointF>, index: Int): Float {
+        if (index == 0 || index == points.lastIndex) return 0F
+        val before = points[index].x - points[index - 1].x
+        val after = points[index + 1].x - points[index].x
+        if (before * after <= 0F) return 0F
+        return 2F * before * after / (before + after)
     }
 
     // 设置礼物动画完成
@@ -295,7 +313,7 @@
         }
         paths[giftViewTag] = path
         val pathMeasure = PathMeasure()
-        // 设定轨迹
+        // 设定轨迹 (the smooth curve, not the straight lines)
         pathMeasure.setPath(path.path, false)
         val totalLength = pathMeasure.length
         // A zero length occurs, for example, when not one step fitted and the path is only its
